The lesson search list is harder to read than its job needs. The row type, TopSearchBean.DataBean.LessonListBean.ListBean, is spelled out in full in every declaration and in the response handler. All of the row-binding code sits inside the adapter's anonymous class in the middle of the list setup. The empty view is toggled in two steps where one decision is enough.

I want the list setup, row binding and response handling to read plainly, with no change in what the screen shows, requests or posts.

This fragment does one thing. It shows paged lesson search results for the keyword that arrives with a search event. Yet the code that does it is dominated by a single type name. The row bean is nested four levels deep, TopSearchBean.DataBean.LessonListBean.ListBean, and that full path appears in the adapter field, the list field, the loader field, the adapter's type argument, the convert signature and the class literal handed to refreshListData. Each of those lines is long enough that the part that matters, such as adapter, list, the layout id or the class being parsed, sits at the far end of the line.

The simplest cure is to import the nested type directly, next to the existing TopSearchBean import, and write ListBean everywhere the row type is meant. TopSearchBean itself is still needed, because the response handler parses the body into it with GsonUtil.gsonToBean. So that import stays. A single-type import of a nested class is plain Java. The existing code already refers to the class through its qualified path, including ListBean.class, so it is accessible from here and the short name means exactly the same type. Nothing that other code relies on changes. The fields are private, the adapter's element type is identical, and the class literal passed to the loader is the same Class object.

The second source of noise is the adapter. initRecyclerView builds the loader, the layout manager and the adapter, and then starts the refresh with the paging callback. Between those steps sits the whole convert body. It has six view lookups, the image load, four text assignments, hiding the original-price view and a root click listener with its own anonymous class. When I want to see how the list is wired, I have to scroll past the row layout. When I want to change the row layout, I have to find it inside the wiring.

I move the body of convert into a private method on the fragment that takes the holder and the bean. convert then only delegates to it. The moved lines stay as they are, including the yuan-prefixed price from DoubleUtil, the hidden original price and the detail screen opened with the id turned into a string by empty-string concatenation. The comments that describe them move with them and remain true. The bean parameter of the new method is final, because the click listener still captures it. The convert parameter no longer needs to be final, since nothing inside convert captures it any more.

One detail to confirm is getActivity(). Inside the anonymous adapter, the calls to getActivity() for GlideUtil and TeachInfoAct.actionStart resolve to the fragment's method, unless BaseRecyclerAdapter declares a getActivity of its own. It is probably a plain list adapter with no such method, in which case the calls in the new fragment method resolve to the same thing. I still check the adapter base class before I rely on that.

I considered turning the row binding into a named adapter subclass instead of a fragment method. That would still need the activity for image loading and for opening the detail screen, so it would have to take the fragment or the activity in its constructor. That adds more than it saves for a single row type. A private method keeps the binding next to the fragment state it uses and leaves the adapter creation as a short expression.

The third awkward spot is the empty view in the success handler. Today it sets rlEmpty to GONE unconditionally and then, if nowPage is 1 and list.size() is 0, sets it to VISIBLE again. The end state depends on that one condition, so a single setVisibility with a conditional expression says the same thing in one line. I use list.isEmpty(), which is equivalent to size() == 0 for the ArrayList behind the field.

Both calls happen on the main thread inside one callback, so no frame is drawn between the GONE and the VISIBLE. Collapsing them cannot change anything the user sees. The comment above it currently says the view "is hidden first and shown again", which stops being a description of the code. I rewrite it to say that the view shows only when page 1 returns with the shared list still empty, and I keep its point that a later empty page leaves the existing rows alone.

Two examples make the equivalence concrete. Suppose the first page for a keyword comes back with no lessons. nowPage is 1 and, after refreshListData, list is empty. Today rlEmpty goes GONE and then VISIBLE. Afterwards the condition is true and it goes straight to VISIBLE. Now suppose the second page comes back empty while ten rows from page 1 remain in list. nowPage is 2, so today the view is set to GONE and the if is skipped. Afterwards the condition is false and it is set to GONE. Both cases end where they end today.

I deliberately leave the rest of the handler alone. It still calls stopRefreshLoad first. It still parses into TopSearchBean and only feeds the loader when that parse is non-null, and it still reads the rows from the raw data.lessonList object. It still posts REFRESH_HISTORY after every successful page. Replacing the Gson null check with a check on the raw data object would behave differently when the body is valid JSON but does not map onto the bean. That is a behaviour question, not a tidy-up, so the guard stays exactly as written, with only the class literal shortened.

I also leave topSearch's public seven-argument signature unchanged, even though every argument except the page number and size comes from a field, a static or a helper call. It is public, and some other code may call it. Narrowing it is not needed to make this code readable.

The loader field's generic argument and the list field's declared type must change together with the adapter's. startRefresh receives the same list and adapter instances, so their element types have to agree. Because ListBean is the same type as before, that agreement holds, and the startRefresh call and its paging callback compile untouched. The adapter is still created once in initRecyclerView over the same list field, and it is still set on the RecyclerView before startRefresh runs.

For testing, the row binding is what moved, so it deserves the first check. With a bean whose name, intro, sell count, price and image are set, the title, content, the 已售-prefixed count and the ¥-prefixed formatted price should appear as before. The original-price view should be GONE, and tapping the row should open the detail screen with the id as a string. For the empty view, the two cases above are the ones to check. An empty page 1 shows rlEmpty. An empty page 2 after a full page 1 keeps the rows and keeps rlEmpty hidden. A search event with a new keyword should still reload from page 1 and post REFRESH_HISTORY after the response, as it does today.

@@ -27,6 +27,7 @@
 import com.jm.jy.R;
 import com.jm.jy.base.MyTitleBarFragment;
 import com.jm.jy.bean.TopSearchBean;
+import com.jm.jy.bean.TopSearchBean.DataBean.LessonListBean.ListBean;
 import com.jm.jy.config.MessageEvent;
 import com.jm.jy.http.HttpCenter;
 import com.jm.jy.listener.LoadingErrorResultListener;
@@ -44,7 +45,7 @@
 
 public class TeachFgm extends MyTitleBarFragment {
 
-    private BaseRecyclerAdapter<TopSearchBean.DataBean.LessonListBean.ListBean> adapter;
+    private BaseRecyclerAdapter<ListBean> adapter;
     /**
      * Starts empty, so no search is sent until a SEARCH_KEYWORD event sets it, and every page
      * request reads it afresh.
@@ -54,9 +55,9 @@
      * The same instance is given to the adapter and to startRefresh, so both work on one backing
      * list.
      */
-    private List<TopSearchBean.DataBean.LessonListBean.ListBean> list = new ArrayList<>();
+    private List<ListBean> list = new ArrayList<>();
     //外部请求加载类
-    private XPRefreshLoadUtil<TopSearchBean.DataBean.LessonListBean.ListBean> xpRefreshLoadUtil;
+    private XPRefreshLoadUtil<ListBean> xpRefreshLoadUtil;
 
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
@@ -87,32 +88,10 @@
         new LayoutManagerTool.Builder(getActivity(), recyclerView)
                 .canScroll(true)
                 .build().linearLayoutMgr();
-        adapter = new BaseRecyclerAdapter<TopSearchBean.DataBean.LessonListBean.ListBean>(getActivity(), R.layout.item_teach, list) {
+        adapter = new BaseRecyclerAdapter<ListBean>(getActivity(), R.layout.item_teach, list) {
             @Override
-            public void convert(ViewHolder holder, final TopSearchBean.DataBean.LessonListBean.ListBean bean, int position) {
-                ImageView ivImg = holder.getView(R.id.iv_img);
-                TextView tvTitle = holder.getView(R.id.tv_title);
-                TextView tvContent = holder.getView(R.id.tv_content);
-                TextView tvNum = holder.getView(R.id.tv_num);
-                TextView tvPrice = holder.getView(R.id.tv_price);
-                TextView tvOldPrice = holder.getView(R.id.tv_old_price);
-                //赋值
-                GlideUtil.loadImage(getActivity(), bean.getImg(), ivImg);
-                tvTitle.setText(bean.getName());
-                tvContent.setText(bean.getIntro());
-                tvNum.setText("已售" + bean.getSellCount());
-                // Price is formatted by DoubleUtil and prefixed with the yuan sign, and the
-                // original-price view is hidden on every row.
-                tvPrice.setText("¥ " + DoubleUtil.toFormatString(bean.getPrice()));
-                tvOldPrice.setVisibility(View.GONE);//隐藏掉原价
-                holder.setOnRootClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The lesson id is turned into a string by concatenating it with an empty
-                        // string before the detail screen opens.
-                        TeachInfoAct.actionStart(getActivity(), "" + bean.getId());
-                    }
-                });
+            public void convert(ViewHolder holder, ListBean bean, int position) {
+                bindLesson(holder, bean);
             }
         };
         recyclerView.setAdapter(adapter);
@@ -123,6 +102,35 @@
                 // strings, and the keyword field is used, so each page carries the last keyword
                 // received.
                 topSearch(getSessionIdStr(), MainAct.longitude + "", MainAct.latitude + "", keyword, GetDeviceId.getUid(getActivity()), pageNumber, pageSize);
+            }
+        });
+    }
+
+    /**
+     * Fills one lesson row and opens the lesson detail screen when the row is tapped.
+     */
+    private void bindLesson(ViewHolder holder, final ListBean bean) {
+        ImageView ivImg = holder.getView(R.id.iv_img);
+        TextView tvTitle = holder.getView(R.id.tv_title);
+        TextView tvContent = holder.getView(R.id.tv_content);
+        TextView tvNum = holder.getView(R.id.tv_num);
+        TextView tvPrice = holder.getView(R.id.tv_price);
+        TextView tvOldPrice = holder.getView(R.id.tv_old_price);
+        //赋值
+        GlideUtil.loadImage(getActivity(), bean.getImg(), ivImg);
+        tvTitle.setText(bean.getName());
+        tvContent.setText(bean.getIntro());
+        tvNum.setText("已售" + bean.getSellCount());
+        // Price is formatted by DoubleUtil and prefixed with the yuan sign, and the
+        // original-price view is hidden on every row.
+        tvPrice.setText("¥ " + DoubleUtil.toFormatString(bean.getPrice()));
+        tvOldPrice.setVisibility(View.GONE);//隐藏掉原价
+        holder.setOnRootClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The lesson id is turned into a string by concatenating it with an empty
+                // string before the detail screen opens.
+                TeachInfoAct.actionStart(getActivity(), "" + bean.getId());
             }
         });
     }
@@ -168,16 +176,12 @@
                         // come from the raw data.lessonList object.
                         TopSearchBean bean = GsonUtil.gsonToBean(json, TopSearchBean.class);
                         if (bean != null) {
-                            xpRefreshLoadUtil.refreshListData(json.optJSONObject("data").optJSONObject("lessonList"), TopSearchBean.DataBean.LessonListBean.ListBean.class);
+                            xpRefreshLoadUtil.refreshListData(json.optJSONObject("data").optJSONObject("lessonList"), ListBean.class);
                         }
 
-                        // The empty view is hidden first and shown again only when page 1 comes
-                        // back with the shared list still empty, so a later empty page keeps the
-                        // rows already shown.
-                        rlEmpty.setVisibility(View.GONE);
-                        if (nowPage == 1 && list.size() == 0) {
-                            rlEmpty.setVisibility(View.VISIBLE);
-                        }
+                        // The empty view shows only when page 1 comes back with the shared list
+                        // still empty, so a later empty page keeps the rows already shown.
+                        rlEmpty.setVisibility(nowPage == 1 && list.isEmpty() ? View.VISIBLE : View.GONE);
                         postEvent(MessageEvent.REFRESH_HISTORY);
                     }
 
